When two keys share a prefix followed by "@", such as "a" and "a@b", spilling pending entries to a temporary file attributes the second key's ids to the first key. The second key then disappears from the index. Each key should keep exactly its own values.

appendValues sorts the pending "key@id" entries and writes one line per key. It decides that an entry continues the current key with a prefix test: the entry must start with currKey followed by SEPARATOR. Elsewhere the key is taken as everything before the last SEPARATOR, so a key may itself contain "@". Take key "a" with id 0 and key "a@b" with id 1. The entries are "a@0" and "a@b@1". Since "a" sorts before "a@b", the second entry comes right after the run for "a". "a@b@1" starts with "a@", so the present code writes " 1" onto the line for "a". The spill file holds the single line "a@0 1". Key "a" gains a value it never had, and "a@b" never reaches the index.

The condition has to compare the key part itself, the substring before separatorPosition, for equality with currKey. That is only enough if the sort keeps each key's entries adjacent. A plain string order does not do that. '!' sorts before '0', so "a@1!@5" lands between "a@1" and "a@10" and splits the run for "a". merge also needs its inputs ordered by the key part under compareTo. Rather than rely on the order of KeyComparator, which is defined elsewhere and would still have to be checked, I sort with a comparator that states that order directly: key part first, then the numeric id. Equal entries stay next to each other, so the existing duplicate check against the previous entry keeps working. The comparator needs an import of java.util.Comparator.

With the change, the example produces two lines, "a@0" and "a@b@1". The documented case a@0, a@0, a@2, b@1 still gives "a@0 2" and "b@1". currKey starts as "" and add never stores an empty key, so the first entry always opens a line and the i>0 guard stays correct. Ids are non-negative ints, so subtracting them in the comparator cannot overflow. The inline comment describing the prefix match becomes false and must be rewritten.

A test should add "a" with d1 and "a@b" with d2, call optimize, and expect values("a") to be [d1] and values("a@b") to be [d2]. Under the present code it gets [d1, d2] and null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -257,15 +258,27 @@
 			// Spills always start at merge level 0; the hex counter keeps their names distinct.
 			File out = new File(archivePath + "0_"+Integer.toHexString(countmergedfiles)+".tmp");
 			try {
-				Collections.sort(addedkeyslist, new KeyComparator());
+				// Orders by the key before the last SEPARATOR, as merge compares, then by id, so a
+				// key's entries are adjacent even when another key extends it with SEPARATOR.
+				Collections.sort(addedkeyslist, new Comparator() {
+					public int compare(Object a, Object b) {
+						String s1 = (String) a;
+						String s2 = (String) b;
+						int p1 = s1.lastIndexOf(SEPARATOR);
+						int p2 = s2.lastIndexOf(SEPARATOR);
+						int c = s1.substring(0, p1).compareTo(s2.substring(0, p2));
+						if (c != 0) return c;
+						return Integer.parseInt(s1.substring(p1 + SEPARATOR.length())) - Integer.parseInt(s2.substring(p2 + SEPARATOR.length()));
+					}
+				});
 				BufferedWriter os = new BufferedWriter(new FileWriter(out));
 				int separatorPosition;
 				String currKey="";
 				for(int i=0;i<addedkeyslist.size();i++){
 					separatorPosition= ((String) addedkeyslist.get(i)).lastIndexOf(SEPARATOR); 
-					// Sorting puts a key's entries next to each other, so a prefix match with the
-					// current key means that key continues.
-					if(((String)addedkeyslist.get(i)).indexOf(currKey+SEPARATOR)==0){
+					// The key part must equal the current key: a prefix test would take key "a@b"
+					// for a continuation of key "a".
+					if(((String)addedkeyslist.get(i)).substring(0,separatorPosition).equals(currKey)){
 						if(i>0 && !addedkeyslist.get(i).equals(addedkeyslist.get(i-1))) /* check for an already written value*/
 							os.write(" " + ((String)addedkeyslist.get(i)).substring(separatorPosition + SEPARATOR.length()));
 					} else {
